When a password reset fails, the forgot password screen often tells the user nothing. A network or server error only hides the loader, even when the server sends a readable message in the error body. An empty or unparseable response is only logged. A server message that is empty produces a blank toast. If the success dialog cannot be built, the reset has gone through but the user never learns it and stays on the screen. Every failure path should leave the user with a visible, meaningful message, and a successful reset should always be confirmed.

Today the reset request has three ways to end, and only one of them reliably tells the user what happened. The success listener parses the body into an IdResponse and branches on statusCode. The error listener only calls setProgressVisible(false). The catch block in the success listener hides the loader and reports the exception under the " 33 " tag. In the last two paths the loader disappears and the screen looks exactly as it did before the tap. The user cannot tell whether to wait, retry or check their mail.

The silent cases are easy to reach. Gson returns null for an empty body. With a response of "", commonModel is null, so reading commonModel.statusCode throws and we land in the catch, where nothing is shown. If the server answers {"statusCode":0,"msg":""}, the code calls Toast.makeText with an empty string and shows a blank toast. If msg is missing, the same happens with null. A statusCode of 99 with no msg passes that same empty text to Utils.showErrorDialog. Finally, any Volley failure is swallowed. That covers no connection, a timeout under the 20000 ms policy with zero retries, and an HTTP error status. This is so even though the onClick path only checks connectivity before sending, not while the request is in flight.

What I want is for every path to end in something visible. For responses, I keep the existing order of meaning. Status 1 opens the success dialog, 99 uses the shared error dialog, and everything else shows the server's msg as a toast. When msg is null or blank, a fixed fallback text takes its place. The branches for 0, 4 and the final else already do the same thing, so I fold them into a single else. That keeps one spot where the fallback applies. A null commonModel gets its own explicit check right after the loader is hidden, and the catch block shows the fallback after reporting the exception.

For transport errors, I distinguish the one case the app already has wording for. Volley's NoConnectionError maps naturally to R.string.msg_no_internet_connection, the same message onClick uses when the device is offline. For anything else, such as a timeout or a 4xx/5xx, the server may well send the same JSON shape in the error body. So I try to read error.networkResponse.data as an IdResponse and show its msg, falling back to the generic text when there is no body or it is not JSON. That parse must never throw out of the listener, so it sits in its own try and logs with LogUtils.logException, as the dialog code already does. I decode the body with new String(bytes), which is UTF-8 on the platform, to avoid a checked exception.

I also considered a generic "network error" string resource. This change is confined to the activity and I cannot rely on a resource that does not exist yet. So the fallback is a plain literal held in one private helper, messageOrFallback, where it can later be moved to a resource in a single place. I chose not to show raw VolleyError text. error.getMessage() is frequently null or a stack-ish class name that means nothing to users.

The success dialog has a similar gap. showSuccessDialog wraps its whole body in a try and only reports the " 44 " exception. If inflation or window setup fails before dialog.show(), the reset has already succeeded on the server, yet the user sees nothing and is left on the form. They may tap send again and trigger another reset mail. I track whether the dialog was actually shown. If it was not, the catch toasts the same R.string.mag_forgot_password text the dialog would have shown and finishes the activity, matching what the OK button does. If the failure happens after show(), for example while narrowing the window attributes, the dialog is up and finishing would pull the screen out from under it. In that case I leave things as they are. The method's javadoc currently says failures are only reported, so it needs updating to describe this fallback.

Edge cases I am keeping in mind follow. A msg of "   " counts as blank and gets the fallback, since a whitespace toast is as useless as an empty one. A null VolleyError, or one without networkResponse, yields no server message and therefore the fallback. The loader is still hidden before any message is shown in every path, so ordering relative to setProgressVisible is unchanged. The request itself, including parameters, headers, retry policy and queue, is untouched, so nothing the server relies on moves. LoginActivity still starts this activity with a plain Intent and needs nothing new.

Two concrete before-and-after pairs pin the behaviour. A 200 response with an empty body today hides the loader and logs an exception. Afterwards it hides the loader, takes the null check path without throwing or logging, and shows "Password reset failed, please try again." A 500 response whose body is {"statusCode":4,"msg":"Account not found"} today hides the loader and shows nothing. Afterwards the toast reads "Account not found". A device that drops its connection mid-request now sees the no-internet message instead of nothing.

A test should drive the listeners with these inputs. Cover an empty body, a body with statusCode 0 and an empty msg, statusCode 99 with msg null, a NoConnectionError, and a VolleyError carrying a NetworkResponse with JSON and one with garbage bytes. Assert the toast or dialog text in each. It should also force showSuccessDialog to fail before show and confirm that the success text appears and the activity finishes.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -176,30 +177,38 @@
                 try {
                     IdResponse commonModel = new Gson().fromJson(response,IdResponse.class);
                     setProgressVisible(false);
+                    if (commonModel == null) {
+                        // An empty body parses to null; tell the user rather than failing silently.
+                        showResetFailure(null);
+                        return;
+                    }
                     // statusCode 1 opens the success dialog, 99 uses the shared error dialog, and
-                    // 0, 4 or any other value shows the server's msg as a toast.
-                    if (commonModel.statusCode == 0)
-                        Toast.makeText(activity, commonModel.msg, Toast.LENGTH_SHORT).show();
-                    else if (commonModel.statusCode == 1 ){
+                    // 0, 4 or any other value shows the server's msg as a toast; an empty msg is
+                    // replaced by a fallback text in both the toast and the error dialog.
+                    if (commonModel.statusCode == 1 ){
                         showSuccessDialog(activity);
-                    }else if (commonModel.statusCode == 4)
-                        Toast.makeText(activity, commonModel.msg, Toast.LENGTH_SHORT).show();
-                    else if (commonModel.statusCode == 99)
-                        Utils.showErrorDialog(activity,commonModel.msg);
+                    }else if (commonModel.statusCode == 99)
+                        Utils.showErrorDialog(activity, messageOrFallback(commonModel.msg));
                     else
-                        Toast.makeText(activity, commonModel.msg, Toast.LENGTH_SHORT).show();
+                        showResetFailure(commonModel.msg);
                 } catch (Exception e) {
                     // Reached when the body cannot be parsed or handling throws; the loader is
-                    // hidden and the exception reported under this class tag.
+                    // hidden, the exception reported under this class tag and the user told.
                     setProgressVisible(false);
                     LogUtils.reportException(getApplicationContext(), TAG + " 33 ", e);
+                    showResetFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only hide the loader; no message is shown.
+                // A lost connection gets the usual no-internet message; other failures show the
+                // server's msg from the error body when there is one, else a fallback text.
                 setProgressVisible(false);
+                if (error instanceof NoConnectionError)
+                    Toast.makeText(activity,getString(R.string.msg_no_internet_connection),Toast.LENGTH_SHORT).show();
+                else
+                    showResetFailure(serverMessage(error));
             }
         }) {
             @Override
@@ -245,9 +254,11 @@
     /**
      * Builds the confirmation dialog from the dialog_normal layout with the cancel button hidden;
      * its OK button dismisses the dialog and finishes the activity. Failures while building are
-     * reported rather than thrown.
+     * reported rather than thrown; if the dialog never appeared, the success text is shown as a
+     * toast and the activity finishes, since the reset has already gone through.
      */
     public void showSuccessDialog(Activity context){
+        boolean shown = false;
         try {
             dialogShowing = true;
             final Dialog dialog = new Dialog(Utils.getDialogThemeContext(context));
@@ -289,6 +300,7 @@
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            shown = true;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(window.getAttributes());
@@ -298,7 +310,42 @@
             window.setAttributes(lp);
         } catch (Exception e) {
             LogUtils.reportException(getApplicationContext(), TAG + " 44 ", e);
+            if (!shown) {
+                Toast.makeText(activity, getString(R.string.mag_forgot_password), Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
+    }
+
+    /**
+     * Returns msg when the server sent some text, otherwise a generic failure text so the user
+     * never sees an empty toast or dialog.
+     */
+    private String messageOrFallback(String msg) {
+        if (msg == null || msg.trim().length() < 1)
+            return "Password reset failed, please try again.";
+        return msg;
+    }
+
+    private void showResetFailure(String msg) {
+        Toast.makeText(activity, messageOrFallback(msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads msg from an error response body sent with a failing HTTP status; returns null when
+     * there is no body or it is not the expected JSON.
+     */
+    private String serverMessage(VolleyError error) {
+        try {
+            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                IdResponse body = new Gson().fromJson(new String(error.networkResponse.data), IdResponse.class);
+                if (body != null)
+                    return body.msg;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
     }
 
     /**
